Each countdown tick on an order page is more expensive than it has to be. Every unpaid row in the checked window is reported to the adapter separately, and it is redrawn even when its remaining seconds are the same as after the previous tick. This work recurs for as long as the countdown runs. A tick should redraw only rows whose remaining time has changed, and should tell the adapter about neighbouring rows together. The countdown values stored on the orders, the rows covered and the times shown must stay as they are, including after an order is refreshed, removed or the list is replaced.

updateCountdown is the one piece of work on this page that repeats without the user doing anything. The comment in the view setup describes its notifications as coming once a second, so whatever it wastes is wasted again on every tick. The loop visits up to four rows from startIndex, computes the seconds left for each unpaid one, stores them on the bean and calls notifyItemChanged for that row.

I see two kinds of waste. The first is that the call is unconditional: nothing compares the new leftSecond with the one from the previous tick, so a row is bound again even if it would show exactly the same number. The second is that four neighbouring unpaid rows produce four separate notifications, and RecyclerView has to queue each one and match it against its child views, although they describe one contiguous block.

The repeated value is easy to reach because the division drops the remainder. Take an order created at 1,000,000 ms. At currentTime 2,200,400 the remainder is 599,600 ms, which gives 599. At 2,200,900 it is 599,100 ms, which is 599 again. Today both ticks redraw the row. The deadline shows the same thing: 2,799,500 leaves 500 ms and 2,800,500 leaves minus 500 ms, and integer division turns both into 0, so two ticks a full second apart ask for an identical redraw.

To skip those I need to know what was last reported. I keep a small fixed array with one slot per row of the window, plus the position at which that window began. If the window starts somewhere else on the next tick, the slots describe other rows, so every unpaid row in it counts as changed. This costs no allocation per tick and needs nothing new from the bean. A map keyed by order would survive scrolling, but it would grow with the list and box its values just to save one redraw after a scroll.

The bean still receives setCountdownTime on every tick, whether or not the row is redrawn. This makes skipping safe: a row is skipped only when the value just stored equals the one reported before, so a row that RecyclerView binds for its own reasons, such as scrolling away and back between ticks, still reads the right number. Rows that are not unpaid, or have no create time, get a marker in their slot. The marker is Long.MIN_VALUE, which a long divided by 1000 can never produce, so a row that later becomes unpaid is always redrawn on its first tick.

For the second waste I count consecutive rows that need a redraw and report them with a single notifyItemRangeChanged when the run ends. With unpaid rows 0 to 3 on a first tick, the present loop makes four calls; the new one makes one call for position 0 with a count of 4. If row 1 has no create time, the result is one call for row 0 and one for rows 2 and 3. Row 1 is still left alone and the rows after it are still updated, as they are now. A run that reaches the end of the window or of the list is reported after the loop.

The remembered window is valid only while the same beans sit at the same positions with the same content, so three other places have to forget it. setOrders swaps the whole list. removeItem shifts later rows up, so slot 1 would describe the wrong order. refreshItem redraws a row from a changed bean, whose countdown may have been overwritten along the way; if the next tick fell in the same second, a stale slot would suppress the redraw that corrects it. EmpOrderFragment calls updateCountdown, refreshItem and removeItem, so these resets cover the paths I know of. Code that altered the public list directly would have to go through them too.

I also considered cutting the window down to rows actually on screen and decided against it. RecyclerView can keep a recently scrolled-off view and bring it back without binding it, so a row just below the edge could reappear with an old time until the next tick. Keeping four rows leaves the coverage as it is. A payload aimed at the countdown text alone would save more, but only if EmpOrderViewBinder handles payloads, which would have to be checked and probably changed there first.

The comment about change animations names notifyItemChanged as the call made by the tick, so it has to name the range call instead. Its point still holds, because a range change goes through the same item animator.

A test should attach an adapter observer and count notifications. Two ticks at 2,200,400 and 2,200,900 should give one, and a further tick at 2,201,500, which leaves 598, should give another. A block of adjacent unpaid rows should arrive as a single range, and a row without a create time should split it. Calling refreshItem, removeItem or setOrders between two ticks in the same second should make the second tick report its rows again, with the beans holding the same seconds as today throughout.

@@ -43,6 +43,17 @@
      * for.
      */
     public ArrayList<OrderBean> orders;
+
+    /**
+     * Marks a slot of drawnSeconds whose row has no countdown; no computed value can equal it.
+     */
+    private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+    /**
+     * Seconds last reported for the rows from drawnStart on, one slot for each row of a tick.
+     * Set drawnStart to NO_POSITION whenever the rows change, so that the next tick redraws them.
+     */
+    private final long[] drawnSeconds = new long[4];
+    private int drawnStart = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isContentViewOnly() {
@@ -75,7 +86,7 @@
             ((SimpleItemAnimator) mRvOrder.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // Change animations are turned off above so that the once-a-second notifyItemChanged calls
+        // Change animations are turned off above so that the repeated notifyItemRangeChanged calls
         // from updateCountdown redraw rows without a cross-fade.
         orderAdapter = new MultiTypeAdapter();
         orderBinder = new EmpOrderViewBinder(_mActivity);
@@ -149,24 +160,41 @@
         if (startIndex == -1) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            int realIndex = startIndex + i;
-            if (realIndex >= size) {
-                break;
-            }
-            OrderBean bean = orders.get(realIndex);
-            Date date = bean.getCreateTime();
-            if (date == null) {
-                // A row without a create time is skipped; the rows after it are still updated.
-                continue;
-            }
-            //判断为待付款，则取得创建时间，比较当前时间实现倒计时
-            if (EmpOrderStatus.fromStatus(bean.getStatus()) == EmpOrderStatus.EMP_UN_PAID) {
-                long leftSecond = (date.getTime() + 30 * 60 * 1000 - currentTime) / 1000;
-                bean.setCountdownTime(leftSecond);
-                orderAdapter.notifyItemChanged(realIndex);
-            }
-        }
+        boolean sameWindow = startIndex == drawnStart;
+        drawnStart = startIndex;
+        int endIndex = Math.min(startIndex + drawnSeconds.length, size);
+        // Neighbouring rows to redraw are reported as one range; runCount is its length so far.
+        int runCount = 0;
+        for (int realIndex = startIndex; realIndex < endIndex; realIndex++) {
+            if (updateRow(realIndex - startIndex, sameWindow, currentTime)) {
+                runCount++;
+            } else if (runCount > 0) {
+                orderAdapter.notifyItemRangeChanged(realIndex - runCount, runCount);
+                runCount = 0;
+            }
+        }
+        if (runCount > 0) {
+            orderAdapter.notifyItemRangeChanged(endIndex - runCount, runCount);
+        }
+    }
+
+    /**
+     * Stores the seconds left on the order at drawnStart + slot and returns whether its row must
+     * be redrawn. A row that is not unpaid, or has no create time, is left alone.
+     */
+    private boolean updateRow(int slot, boolean sameWindow, long currentTime) {
+        OrderBean bean = orders.get(drawnStart + slot);
+        Date date = bean.getCreateTime();
+        //判断为待付款，则取得创建时间，比较当前时间实现倒计时
+        if (date == null || EmpOrderStatus.fromStatus(bean.getStatus()) != EmpOrderStatus.EMP_UN_PAID) {
+            drawnSeconds[slot] = NO_COUNTDOWN;
+            return false;
+        }
+        long leftSecond = (date.getTime() + 30 * 60 * 1000 - currentTime) / 1000;
+        bean.setCountdownTime(leftSecond);
+        boolean changed = !sameWindow || drawnSeconds[slot] != leftSecond;
+        drawnSeconds[slot] = leftSecond;
+        return changed;
     }
 
     /**
@@ -175,6 +203,7 @@
      */
     public void setOrders(ArrayList<OrderBean> list) {
         orders = list;
+        drawnStart = RecyclerView.NO_POSITION;
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
@@ -185,6 +214,7 @@
      */
     public void refreshItem(int position) {
         if (position < orders.size()) {
+            drawnStart = RecyclerView.NO_POSITION;
             orderAdapter.notifyItemChanged(position);
         }
     }
@@ -196,6 +226,7 @@
     public void removeItem(int position) {
         if (position < orders.size()) {
             orders.remove(position);
+            drawnStart = RecyclerView.NO_POSITION;
             orderAdapter.notifyItemRemoved(position);
         }
     }
